The helper tests only ever send plain ASCII letters, digits and a space. Nothing checks that a value containing & or = is escaped, or that non-ASCII text survives a round trip through the query, a form body or a JSON body. Nothing checks that a 500 answer is not quietly retried, or that building a URL sends no request. The echo server also breaks when a request arrives without a Content-Type. I want the suite to pin down escaping, UTF-8 handling and one request per call, with a server that always answers.

The test class runs a single JDK HttpServer on a loopback port. Its one handler drains the body and then answers by path: /fail answers 500 with "boom", /type answers with the request's Content-Type, and everything else answers "method|query|body". The existing assertions use the parameters a=1 and b="x y". They establish that GET puts the parameters in the query, that POST sends them as the body, and that the space becomes +. They also establish that a 500 answer makes httpGet return null, and that HttpsUtils keeps both status and body.

That covers the happy path for simple values and leaves three gaps. The first is escaping. A value such as "a&b=c" is exactly what would break a careless query builder. If the helper wrote it raw, the server would see two parameters instead of one. The only form-encoding evidence today is the + for a space, and that would also come out of a hand-rolled replace of spaces.

The second gap is character encoding. The handler decodes the body with body.toString("UTF-8") and encodes its answer as UTF-8. A comment even stresses that the Content-Length is the byte count of the UTF-8 answer, not the character count. Yet no test sends anything outside ASCII, so all of that care is untested. A helper that wrote its body in the platform default charset, or read the answer that way, would pass every current assertion.

The third gap is how many requests a call makes. The test for /fail only checks that the result is null. If httpGet retried a 500 two or three times before giving up, the assertion would still pass. The same is true for return_url. Its name says it only builds an address, but nothing shows it leaves the server alone.

I also see a real fault in the handler itself. For /type it calls exchange.getRequestHeaders().getFirst("Content-Type"). Without the header that gives null, and the ternary then calls getBytes on null. The handler throws before sendResponseHeaders, so the server drops the connection without any answer. Today only the form POST is sent to /type, and it sets the header. Any new test that sends a request to /type from a helper that might not set the header could then see a connection failure instead of a readable answer. I keep the lookup in a local and answer "none" when it is null. The header value itself is still returned unchanged when present, so the existing startsWith("application/x-www-form-urlencoded") check sees the same string.

To count requests I add a static AtomicInteger that the handler increments as its very first statement. Then even a request that later fails inside the handler is counted. An atomic is needed because the handler runs on the server's thread while the assertions run on the test thread. The increment also happens before the response is written, and the client only returns after reading that response, so the test thread sees the new value. A @Before method resets the counter to zero, so each test counts only its own requests. JUnit 4 runs the methods of one class one after another, so a shared counter with a reset is enough. I considered recording the full list of received requests instead. A count already answers the retry question, and the echo text already shows what one request carried, so the list would add state without adding any checks.

For the escaping and UTF-8 test I use two parameters in a LinkedHashMap, for the same reason the existing test does: insertion order fixes the order of the encoded string. The values are q="a&b=c" and n set to the single character U+00E9. Form encoding of those in UTF-8 gives q=a%26b%3Dc&n=%C3%A9. So httpGet to /echo should answer "GET|q=a%26b%3Dc&n=%C3%A9|", httpPost should answer "POST|null|q=a%26b%3Dc&n=%C3%A9", and return_url should give the base plus "/echo?q=a%26b%3Dc&n=%C3%A9". The character goes in as the escape \u00e9 rather than as a literal. That way the source compiles the same whatever encoding the compiler assumes, and the expectation can't drift through a mis-saved file.

For JSON the character is not escaped, because JSONObject writes it as is. The body of httpPostJson with {"n":"é"} should therefore come back as "POST|null|" followed by that same JSON text. This only holds if the helper writes its body as UTF-8 and decodes the answer as UTF-8. A default-charset mistake on either side would turn the one character into two or into a replacement character.

HttpsUtils gets the same check with a raw JSON string containing the escaped character. I assert the status 200, isOk true, and the echoed body. Since isOk is already shown false for 500, true for a plain 200 is the natural counterpart. I also post to /type through HttpsUtils and only require status 200. I don't know what Content-Type that helper sets, and with the handler fix the answer is 200 either way. Before the fix, a missing header would have produced a dropped connection, leaving status 0.

The request-count test uses the counter directly. httpGet to /fail should still return null and leave the count at 1. HttpsUtils.post to /fail should report isOk false and bring it to 2. Calling return_url must leave it at 2. A successful httpPost to /echo brings it to 3. Calls to the unreachable URL on port 1 cannot reach this server, so after httpPostJson and HttpsUtils.post there the count must still be 3. For the unreachable calls I only reuse outcomes the existing tests already state: null from httpPostJson and a call to HttpsUtils.post. I don't claim anything new about httpGet's failure mode.

To compare before and after: with q="a&b=c" today there is simply no assertion, so a helper sending "q=a&b=c" would go unnoticed. Under the new test it fails at once, because the echo shows the raw query. A GET to /type with no Content-Type today ends in a NullPointerException inside the handler and no answer. With the new handler it answers 200 with "none". None of the existing assertions change. The /echo and /fail answers are built exactly as before, and /type returns the same header value whenever one is sent. Everything new goes through imports of org.junit.Before and AtomicInteger. I also adjust the javadoc on the server setup so it says that /type answers "none" without a header.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.dalrabex.h5.model.HttpResult;
 import cn.dalrabex.h5.utils.HttpsUtils;
@@ -35,14 +37,22 @@
     private static HttpServer server;
     private static String base;
     private static final String UNREACHABLE = "http://127.0.0.1:1/echo";
+    /** Requests the handler has received since the reset before the current test. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
-    /** /echo answers "method|query|body"; /type answers the request's Content-Type; /fail answers 500 "boom". */
+    /**
+     * /echo answers "method|query|body"; /type answers the request's Content-Type, or "none" without one;
+     * /fail answers 500 "boom".
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; base is built after start from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so a request is seen even if the handler fails on it later; the atomic
+            // makes the count from the server thread visible to the test thread.
+            requests.incrementAndGet();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 // The body is drained whatever the path, so a POST's body can be echoed.
@@ -54,7 +64,10 @@
             boolean fail = path.equals("/fail");
             // When a request has no query, getRawQuery gives null, and string concatenation prints
             // it as "null"; the POST assertions depend on that.
-            byte[] answer = (fail ? "boom" : path.equals("/type") ? exchange.getRequestHeaders().getFirst("Content-Type")
+            // Without a Content-Type header getFirst gives null, which would throw below and drop the
+            // connection with no answer, so /type reports "none" instead.
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            byte[] answer = (fail ? "boom" : path.equals("/type") ? (type == null ? "none" : type)
                     : exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery()
                     + "|" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 answer, not its character count.
@@ -70,6 +83,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void resetRequestCount() {
+        requests.set(0);
     }
 
     @Test
@@ -95,6 +113,23 @@
     }
 
     @Test
+    public void lyHttpUtilsEscapeReservedAndNonAsciiValues() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // & and = inside a value must be escaped, or the server would see extra parameters.
+        params.put("q", "a&b=c");
+        // A non-ASCII value is form-encoded as its UTF-8 bytes; the escape keeps the source
+        // independent of the compiler's encoding.
+        params.put("n", "\u00e9");
+        assertEquals("GET|q=a%26b%3Dc&n=%C3%A9|", LYHttpUtils.httpGet(base + "/echo", params));
+        assertEquals("POST|null|q=a%26b%3Dc&n=%C3%A9", LYHttpUtils.httpPost(base + "/echo", params));
+        assertEquals(base + "/echo?q=a%26b%3Dc&n=%C3%A9", LYHttpUtils.return_url(base + "/echo", params));
+        // JSON keeps the character as is; the echo decodes the body and encodes its answer as
+        // UTF-8, so it only comes back intact if the helper writes and reads UTF-8 as well.
+        assertEquals("POST|null|{\"n\":\"\u00e9\"}",
+                LYHttpUtils.httpPostJson(base + "/echo", new JSONObject().put("n", "\u00e9")));
+    }
+
+    @Test
     public void httpsUtilsPostGivesStatusAndBody() {
         HttpResult ok = HttpsUtils.post(base + "/echo", "{}");
         // Unlike LYHttpUtils, HttpsUtils keeps both the status and the body, so a 500 still yields
@@ -112,6 +147,36 @@
     }
 
     @Test
+    public void httpsUtilsKeepsNonAsciiBody() {
+        HttpResult result = HttpsUtils.post(base + "/echo", "{\"n\":\"\u00e9\"}");
+        assertEquals(200, result.getStats());
+        assertTrue(result.isOk());
+        assertEquals("POST|null|{\"n\":\"\u00e9\"}", result.getResponse());
+        // /type now always answers, with or without a Content-Type from the helper.
+        assertEquals(200, HttpsUtils.post(base + "/type", "{}").getStats());
+    }
+
+    @Test
+    public void helpersSendOneRequestPerCall() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        // A 500 answer is not retried: each call reaches the server exactly once.
+        assertNull(LYHttpUtils.httpGet(base + "/fail", params));
+        assertEquals(1, requests.get());
+        assertFalse(HttpsUtils.post(base + "/fail", "{}").isOk());
+        assertEquals(2, requests.get());
+        // return_url only builds the address and sends nothing.
+        assertEquals(base + "/echo?a=1", LYHttpUtils.return_url(base + "/echo", params));
+        assertEquals(2, requests.get());
+        assertEquals("POST|null|a=1", LYHttpUtils.httpPost(base + "/echo", params));
+        assertEquals(3, requests.get());
+        // The unreachable port is not this server, so failed connections leave the count alone.
+        assertNull(LYHttpUtils.httpPostJson(UNREACHABLE, new JSONObject()));
+        assertEquals(0, HttpsUtils.post(UNREACHABLE, "{}").getStats());
+        assertEquals(3, requests.get());
+    }
+
+    @Test
     public void encryptUtilsHashOrGiveNullForBlank() {
         // md5 and sha give the lowercase hex digest; "abc" is the standard test vector for MD5 and
         // SHA-1.
